A device monitor message built in code with an action and a device id encodes to zero bytes, so whoever receives it gets neither value. Encoding should produce the same JSON payload the class already decodes, so that the message survives the trip.

The class comment describes a message that is decoded from UTF-8 JSON with the keys action and device_id, and that can be built through the no-argument constructor and setters. encode, however, ignores the fields and always returns new byte[0]. With CLEAR and the id "abc" set, the result is an empty array, exactly as for a message with nothing set. An empty string is not a JSON object, so decoding those bytes probably leaves both fields unset. The receiving task calls equals on the device id and getValue on the action type directly, so such a message would be worse than useless there.

The cure is for encode to write the two keys the decoder reads, with the action as its int code. The same CLEAR and "abc" then give a JSON object with action 2 and device_id "abc", and LOCK gives action 1. I could refuse to encode at all and treat the class as receive-only, but the setters invite building one, and the payload format is already fixed, so filling it in invents nothing new.

Unset fields need a decision. The parcel side writes a null actionType as 0, which no constant has and which reads back as null, so I use the same convention here. A null deviceId is simply left out, because JSONObject.put drops a key given a null value. It therefore probably comes back as an empty string and not as null, which I accept and state in the comment. If building the JSON fails, encode logs through RceLog and still returns an empty array, so callers see no new exception. The class comment's remark about encode also has to change, since it would become false.

A test should encode a message for each action and pass the bytes to the byte array constructor, checking that action and id match, including an id with non-ASCII characters to pin down UTF-8. One more case should encode a message with nothing set and expect a null action and no exception.

@@ -2,7 +2,7 @@
  * Message content tagged RCE:DeviMonitor, holding an action from the nested ActionType (LOCK coded
  * 1, CLEAR coded 2) and a device id. It is decoded from a UTF-8 JSON payload with the keys action
  * and device_id, or from a Parcel as an int code followed by the id. The no-argument constructor
- * and setters allow building one in code. encode returns an empty array.
+ * and setters allow building one in code. encode writes the same JSON payload.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -48,8 +48,22 @@
     }
 
 
+    /**
+     * Writes the action code and device_id as UTF-8 JSON. A null actionType is written as 0 and a
+     * null deviceId is left out. A failure is reported and gives an empty array.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", actionType != null ? actionType.getValue() : 0);
+            jsonObject.put("device_id", deviceId);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RceLog.e("RCEDeviceMonitorMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
